On the personal home assistant quote form, the step indicator marks finished steps with a tick, but it is only a picture. The only way back to an earlier page is the Previous button, so someone on the last page who wants to correct something on the first has to walk back through the pages between. Let users tap a finished step in the indicator to return straight to that page. The current step and later steps should not react, since moving forward must still go through Next. The button labels and the indicator must match the page after such a jump.

The form sits in a pager with swiping turned off, and the class comment says its pages change only through Next and Previous. The indicator already knows which steps are behind the user: `setCurrentStep` shows `imgTickStep1` once the index is at least 1, `imgTickStep2` at 2 and `imgTickStep3` at 3. Nothing in that method makes a box respond to a tap, though, so the information is displayed and cannot be used. That is the gap: a ticked step looks like a place one can return to, and it isn't.

The direction matters. A Next click first runs the page's handler and then reads the step flags that handler leaves behind, so going forward depends on checks that a direct jump would bypass. Going back has no such requirement, because the pages behind the current one have already been passed. I therefore allow only targets strictly below the current index. For the same reason I don't simply turn swiping back on, which would open both directions and let the page drift from the flags.

The jump itself is a small method taking a zero-based page index. It returns at once when the index is not below the current item. Otherwise it calls `listener.onButtonPreviousClicked()`, so the page being left gets the same callback as for Previous, then sets the pager to the target and refreshes the labels and indicator. I call the handler once, for the page the user is leaving, rather than once for each page in between, since those pages are not on screen. Whether any page relies on its own callback when it is skipped still has to be checked in the fragments; I expect not.

Refreshing is the part that is easy to miss. The label code runs at the end of the button click handler, and `btnPrevious` shows the cancel text on page 0 and the back text elsewhere. A jump to page 0 that skipped this would leave the back text on a button that should now read cancel. Rather than copy the label code, I give it its own method, `updateNavigation`, which both the click handler and the jump call. A button click still ends with the same refresh as before.

Take a user on the last page, index 3. Today, tapping the first box does nothing and the index stays 3. With the new behaviour, 0 is below 3, so the pager goes to 0, the Previous button switches to the cancel text, and every tick is hidden. Now take a user on index 1 who taps the third box, target 2. Today nothing happens, and afterwards still nothing happens, because 2 is not below 1. Tapping the second box from index 1 is also ignored, since 1 is not below 1.

I also keep each box's clickable state in line with its tick, so accessibility services don't present an unfinished step as something to activate. Order matters here: `setOnClickListener` makes a view clickable, so the listeners have to be attached before `setCurrentStep` runs in `initViews`. That call then switches all three off for page 0. The fourth box gets no listener, because its tick needs an index of 4 and the four pages stop at 3.

The step-four page enables or disables `btnNext` according to whether its form is complete. Leaving that page by a jump could therefore carry a disabled button to an earlier page, just as leaving it by Previous could. The earlier pages probably set the state again when they resume, but that is worth trying by hand. Code that clicks `btnNext` from outside is unaffected, since that path keeps its behaviour.

A test should go to the last page, tap the first box, and check that the index is 0, the cancel text is back and the ticks are gone. It should also tap the current box and a later one and see the index unchanged. Two comments claim that only the buttons change pages, and they have to mention the finished step boxes too.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page quote form in a ViewPager2 whose pages can only be changed through the Next and
- * Previous buttons, and builds and submits the participate request from the last page. Each page
+ * Previous buttons or by tapping a finished step in the step indicator, which only leads back, and
+ * builds and submits the participate request from the last page. Each page
  * fragment registers itself as `listener`, so a Next click first runs that page's handler and then
  * reads the step flags it leaves in the shared activity-scoped view model. The same view model
  * holds the form object, which is mirrored here into `elmerenObject`. Observers on the step-one
@@ -246,6 +247,32 @@
                 break;
         }
 
+        updateNavigation();
+    }
+
+    /**
+     * Goes straight back to a finished step. The current step and later ones are ignored, because
+     * moving forward has to pass the checks behind the Next button.
+     *
+     * @param step page index of the tapped step, starting at 0
+     */
+    private void returnToFinishedStep(int step) {
+
+        if (step >= binding.viewPager2Form.getCurrentItem()) {
+            return;
+        }
+
+        // The page being left gets the same callback as for the Previous button.
+        listener.onButtonPreviousClicked();
+        binding.viewPager2Form.setCurrentItem(step);
+        updateNavigation();
+    }
+
+    /**
+     * Brings the button labels and the step indicator in line with the page now selected.
+     */
+    private void updateNavigation() {
+
         // Labels are recomputed from the page index after every click: Previous shows the back
         // text on pages 1 to 3 and the cancel text on page 0.
         binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() != 0 ? R.string.menu_quest_btn_back : R.string.dialog_btn_cancel);
@@ -297,11 +324,16 @@
                 new PersonalHomeAssistantFormStep4Fragment()
         ));
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-        // Swiping is turned off so that pages change only through the button logic, which keeps
-        // the step flags and the page in step with each other.
+        // Swiping is turned off so that pages change only through the button logic and the
+        // finished step boxes, which keeps the step flags and the page in step with each other.
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
-        // Sets the step indicators for page 0 before any click.
+        // Step four is the last page and never counts as finished, so its box has no listener.
+        binding.step1.setOnClickListener(view -> returnToFinishedStep(0));
+        binding.step2.setOnClickListener(view -> returnToFinishedStep(1));
+        binding.step3.setOnClickListener(view -> returnToFinishedStep(2));
+        // Sets the step indicators for page 0 before any click. Must run after the listeners are
+        // set, since setOnClickListener makes a box clickable.
         setCurrentStep();
     }
 
@@ -309,7 +341,8 @@
      * A step box is active once the index reaches its step; a step's label hides and its tick
      * shows after the user moves past it. For index 2, boxes 1 to 3 are active, labels 1 and 2 are
      * hidden, ticks 1 and 2 are shown, and the text gets 3 and 4. With four pages the index never
-     * reaches 4, so step four's label always shows and its tick stays hidden.
+     * reaches 4, so step four's label always shows and its tick stays hidden. Boxes 1 to 3 can be
+     * tapped exactly while their tick shows.
      */
     public void setCurrentStep() {
         int currentStep = binding.viewPager2Form.getCurrentItem();
@@ -326,6 +359,9 @@
         binding.imgTickStep2.setVisibility(currentStep >= 2 ? View.VISIBLE : View.INVISIBLE);
         binding.imgTickStep3.setVisibility(currentStep >= 3 ? View.VISIBLE : View.INVISIBLE);
         binding.imgTickStep4.setVisibility(currentStep >= 4 ? View.VISIBLE : View.INVISIBLE);
+        binding.step1.setClickable(currentStep >= 1);
+        binding.step2.setClickable(currentStep >= 2);
+        binding.step3.setClickable(currentStep >= 3);
     }
 
     @Override
